The Replace dialog in the SQL query window matches the find text anywhere, even inside longer words. In SQL that is risky. Searching for a column such as "id" also stops inside "userid" or "id_type", and Replace All rewrites all of them, silently corrupting the query.

Add a "Whole Word" check box next to Match Case. When it is ticked, Find Next, Replace and Replace All only accept a match that has no letter, digit or underscore directly before or after it. The box is off by default, so the dialog behaves exactly as it does today unless a user ticks it.

Today every branch of actionPerformed treats a match as any occurrence of the find text. Find Next searching down runs indexOf on the text from the caret onward. Searching up runs lastIndexOf on the prefix before the caret, or on the whole text when the caret is at 0 or at the end. Replace only checks, with regionMatches, that the find text sits at the position worked out from the caret. Replace All loops on indexOf from just past each replacement. None of them looks at the characters around a match, so a short identifier is found and rewritten wherever it appears inside a longer one.

Take the pane text "select id, userid from t", find text "id" and the caret at 0, searching down. The first Find Next highlights offsets 7 and 8 and leaves the caret at 9. The second one searches ", userid from t", finds "id" at relative offset 6, and highlights offsets 15 and 16, the tail of "userid". Replace All on "id = userid" with replacement "key" gives "key = userkey". For SQL, where identifiers are made of letters, digits and underscores and are separated by spaces, commas, dots, operators and parentheses, that is almost never what the user means.

The wanted option is a whole-word test. A match counts only if the character just before it and the character just after it are not word characters, where a position before the start or past the end of the text counts as a boundary. I define a word character as a letter or digit by Character.isLetterOrDigit, plus the underscore. That fits SQL identifiers. I do not want a regular expression with \b. The find text is arbitrary user input and would need quoting, and \b uses a different idea of word characters. It would also mean rewriting three working search paths instead of filtering their results.

The dialog already has the model for the new control in Match Case. It gets no listener, and its state is read only when another control fires. The Whole Word box works the same way: a protected JCheckBox field, created without a listener and left unselected. The tests reach the dialog's protected fields directly, so a protected field lets a test tick the box in the same style. The layout has a free cell at row 3, columns 0 and 1, under Match Case and beside Down. I place the box there, with the left inset Match Case uses and the bottom inset of 10 that the row 3 controls use. The existing layout comment, which says the check boxes take rows 2 and 3, stays true.

I put the search logic into two small helpers rather than repeating the loop in each branch. indexOfMatch returns the first acceptable match at or after a start offset. lastIndexOfMatch returns the last acceptable match that ends at or before a limit. Each first does the plain String search. When the box is off, or the find text is empty, it returns that result unchanged. Otherwise it keeps stepping to the next or previous occurrence until one passes the boundary test or none is left. A third helper, isWholeWordAt, holds the boundary test, and Replace uses it directly.

The down search needs care. The present code searches a substring starting at the caret, so the character just before the caret is gone and the boundary test could not see it. I search the whole text from the caret with indexOf(find, caret) and subtract the caret from the result. That keeps nextIndex relative, as the highlighting code after the search expects. With the box off this gives the same number as before, because indexOf from an offset equals the substring search plus that offset whenever a match exists. For an empty find text both give 0. The guard that the text is longer than the caret stays.

The up search is the mirror case. The prefix search finds the greatest start whose match ends at or before the caret. On the full text that is lastIndexOf(find, caret - length), and the character at the caret stays visible to the boundary test. When the caret is at 0 or at the end, I pass the text length as the limit, which matches the present plain lastIndexOf. With a negative start, lastIndexOf returns -1 for a non-empty find text, just as the short prefix did. For an empty find text both forms return the limit itself.

The empty find text is the edge case that forces the special case in the helpers. indexOf("", n) with n past the end returns the length again, so a loop stepping by one would never finish. A whole word made of nothing also has no meaning. So whole-word filtering simply does not apply to an empty find text, and the empty-text behaviour of each branch stays what it is today. Replace All already skips its loop for an empty find text. Replace gets the same length check before it consults the boundary test.

In Replace, the target comes from the caret as before, and regionMatches still decides whether the find text is there. Only after that, with the box on, I also require the region to be a whole word in the pane text, and otherwise return without changing anything. That follows the existing rule that text at the target which is not the find text is left alone. A target inside a longer word is treated the same way. After a Whole Word Find Next the check simply passes, because Find Next only stops on whole words.

Replace All keeps its shape. The first search and the search inside the loop both go through indexOfMatch on searchString, still starting from just past the inserted replacement. The boundary test runs against the text as rewritten so far. That matters only when a later match begins right after a replacement, and a whole-word match there already needs a non-word character in between. On "id = userid" with "key" and the box ticked, the match at 0 passes because a space follows it, giving "key = userid". The search from 3 finds "id" at 10, rejects it because "r" precedes it, finds nothing from 11, and stops. The result is "key = userid", where today it is "userkey".

The same first example under the new lines, with the box ticked, goes like this. The first Find Next from caret 0 finds 7, preceded by a space and followed by a comma, and highlights offsets 7 and 8 as before. The second one from caret 9 finds 15, rejects it because "r" precedes it, finds nothing from 16, and shows "The Selected Text Was Not Found" instead of highlighting part of "userid".

With Match Case off, both the find text and the searched copy are lowercased before the helpers see them. Lowercasing does not turn letters into non-letters, so the word test gives the same answer on the lowercased copy. Replace tests the original pane text, whose case does not matter to isLetterOrDigit either.

Nothing a caller relies on changes. The constructor signature, the existing fields, the button texts and the messages stay as they are. With the new box unticked, every branch returns the same offsets as before. The existing tests should therefore pass unchanged. The class header comment needs the new box added to the list of controls actionPerformed rereads, plus one sentence on what Whole Word means. The loop comment in Replace All and the comments near the searches also get a line each, so they stay accurate.

A test should tick the new box and pin down the following. Find Next down on "select id, userid from t" stops at 7 and then reports not found. Find Next up from the end skips "userid" and lands on 7. Replace All on "id = userid" gives "key = userid", while with the box off it still gives "key = userkey". Replace with the caret right after the "id" inside "userid" leaves the text alone. It is also worth checking that an underscore counts as a word character, so "id_type" is not matched, while "t.id" and "(id)" are.

@@ -1,7 +1,9 @@
 /*
  * Finds and replaces text in the SQL pane of a SqlQueryWindow. All of the work happens in
- * actionPerformed, which rereads the find and replace fields and the Match Case, Up and Down boxes
- * on every event and branches on the event source. The dialog keeps no search position of its own;
+ * actionPerformed, which rereads the find and replace fields and the Match Case, Whole Word, Up and
+ * Down boxes on every event and branches on the event source. With Whole Word on, a match counts
+ * only where no letter, digit or underscore touches it on either side, so an identifier is not
+ * found inside a longer one. The dialog keeps no search position of its own;
  * the pane's caret is the shared state. Find Next highlights a match and leaves the caret at its
  * end when searching down or at its start when searching up. Replace locates its target from that
  * caret position, so it is meant to follow Find Next, while Replace All rewrites every occurrence
@@ -56,6 +58,12 @@
     protected JButton cancelButton;
     protected JCheckBox matchCaseCheckBox;
     /**
+     * When selected, Find Next, Replace and Replace All only accept a match that stands as a whole
+     * word: the characters just before and just after it are not letters, digits or underscores.
+     * It starts unselected, which leaves matching as plain substring search.
+     */
+    protected JCheckBox wholeWordCheckBox;
+    /**
      * Up and Down act as a pair: the handler keeps exactly one of them selected, and Down starts
      * selected.
      */
@@ -97,6 +105,8 @@
 
         // Match Case gets no listener; its state is only read when another control fires.
         matchCaseCheckBox = new JCheckBox("Match Case");
+        // Whole Word gets no listener either and is read the same way.
+        wholeWordCheckBox = new JCheckBox("Whole Word");
         upCheckBox = new JCheckBox("Up");
         upCheckBox.addActionListener(this);
         downCheckBox = new JCheckBox("Down");
@@ -127,6 +137,9 @@
         aPanel.add(downCheckBox, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
                                                      GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                      new Insets(10, 0, 10, 0), 0, 0));
+        aPanel.add(wholeWordCheckBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                                                             GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                                             new Insets(10, 21, 10, 0), 0, 0));
 
         aPanel.add(findNextButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
                                                           GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -195,18 +208,24 @@
             // Searching down only looks at text from the caret on. If the caret is at or past the
             // end, nextIndex stays -1 and the search reports not found.
             if (downCheckBox.isSelected() && aString != null) {
-                if (aString.length() > aQueryWindow.getSqlPane().getCaretPosition()) {
-                    nextIndex = aString.substring(aQueryWindow.getSqlPane().getCaretPosition()).indexOf(findText);
+                int caret = aQueryWindow.getSqlPane().getCaretPosition();
+                if (aString.length() > caret) {
+                    // The whole text is searched from the caret, so Whole Word can still see the
+                    // character before the caret; the result is then made relative to the caret.
+                    int found = indexOfMatch(aString, findText, caret);
+                    nextIndex = found == -1 ? -1 : found - caret;
                 }
 
             } else if (aString != null && upCheckBox.isSelected()) {
                 // Searching up takes the last match that lies entirely before the caret. With the
                 // caret at 0 or at the end of the text, the whole text is searched, so a search
-                // from the start finds the last match.
-                if (aQueryWindow.getSqlPane().getCaretPosition() > 0 && aString.length() > aQueryWindow.getSqlPane().getCaretPosition()) {
-                    nextIndex = aString.substring(0, aQueryWindow.getSqlPane().getCaretPosition()).lastIndexOf(findText);
+                // from the start finds the last match. The character at the caret stays in view
+                // for the Whole Word test.
+                int caret = aQueryWindow.getSqlPane().getCaretPosition();
+                if (caret > 0 && aString.length() > caret) {
+                    nextIndex = lastIndexOfMatch(aString, findText, caret);
                 } else {
-                    nextIndex = aString.lastIndexOf(findText);
+                    nextIndex = lastIndexOfMatch(aString, findText, aString.length());
                 }
             }
             if (nextIndex == -1) {
@@ -253,6 +272,11 @@
             // text, nothing changes.
             if (!aString.regionMatches(!matchCaseCheckBox.isSelected(), index, findText, 0, findText.length()))
                 return;
+            // With Whole Word on, a match that runs into a letter, digit or underscore on either
+            // side is left alone as well. An empty find text is not subject to this test.
+            if (wholeWordCheckBox.isSelected() && findText.length() > 0
+                    && !isWholeWordAt(aString, index, findText.length()))
+                return;
             // The whole pane text is rebuilt with the match swapped for the replacement, then
             // written back with setText.
             aString = new StringBuffer().append(aString.substring(0, index)).append(replaceText).append(
@@ -276,10 +300,12 @@
                 searchString = aString.toLowerCase();
             // An empty find text would match at every position and the loop would never end, so it
             // skips the loop entirely.
-            int index = findText.length() > 0 ? searchString.indexOf(findText) : -1;
+            int index = findText.length() > 0 ? indexOfMatch(searchString, findText, 0) : -1;
             // Each pass rebuilds the text and searches again from just past the replacement.
             // Example: text "a b a", find "a", replace "xa": the match at 0 gives "xa b a", the
             // search from 2 finds 5 and gives "xa b xa", and the search from 7 ends the loop.
+            // With Whole Word on, matches touching a word character are skipped, judged against
+            // the text as rewritten so far.
             while (index > -1) {
                 aString = new StringBuffer().append(aString.substring(0, index)).append(replaceText).append(
                                                               aString.substring(index + findText.length())).toString();
@@ -287,7 +313,7 @@
                 if (!matchCaseCheckBox.isSelected())
                     searchString = aString.toLowerCase();
                 // continue after the inserted text so it is not matched again
-                index = searchString.indexOf(findText, index + replaceText.length());
+                index = indexOfMatch(searchString, findText, index + replaceText.length());
             }
             // The pane is written once after all replacements. The caret is not moved here.
             aQueryWindow.getSqlPane().setText(aString);
@@ -298,4 +324,52 @@
             dispose();
         }
     }
+
+    /**
+     * Returns the first match of findText in text at or after fromIndex, or -1. With Whole Word on
+     * and a non-empty find text, matches that touch a word character are skipped.
+     */
+    protected int indexOfMatch (String text, String findText, int fromIndex) {
+        int index = text.indexOf(findText, fromIndex);
+        if (!wholeWordCheckBox.isSelected() || findText.length() < 1)
+            return index;
+        while (index > -1 && !isWholeWordAt(text, index, findText.length()))
+            index = text.indexOf(findText, index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the last match of findText in text that ends at or before endIndex, or -1. With
+     * Whole Word on and a non-empty find text, matches that touch a word character are skipped;
+     * the character at endIndex still counts as a neighbour.
+     */
+    protected int lastIndexOfMatch (String text, String findText, int endIndex) {
+        int index = text.lastIndexOf(findText, endIndex - findText.length());
+        if (!wholeWordCheckBox.isSelected() || findText.length() < 1)
+            return index;
+        while (index > -1 && !isWholeWordAt(text, index, findText.length()))
+            index = text.lastIndexOf(findText, index - 1);
+        return index;
+    }
+
+    /**
+     * True when the length characters at index are neither preceded nor followed by a word
+     * character. The start and end of the text count as boundaries.
+     */
+    protected boolean isWholeWordAt (String text, int index, int length) {
+        if (index > 0 && isWordChar(text.charAt(index - 1)))
+            return false;
+        int end = index + length;
+        if (end < text.length() && isWordChar(text.charAt(end)))
+            return false;
+        return true;
+    }
+
+    /**
+     * Letters, digits and the underscore make up SQL identifiers, so they count as word
+     * characters.
+     */
+    protected boolean isWordChar (char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
